The partner link screen's network requests keep going after the user has left it, and they still act when they finish. If the user backs out while the link status is being checked, the screen can still show a connection-error toast or jump to the registration screen. A pending link request can still open the authorization web view after the screen is gone. An unlink can leave its progress dialog on a destroyed window. Two status checks can also overlap and overwrite each other. Results should only be acted on while the screen is still waiting for them.

The screen runs three AsyncTasks, IsAccountLinkedTask, AccountLinkTask and AccountUnlinkTask, and keeps a reference to each in a field. None of these references is ever used once the task starts. onDestroy only calls super.onDestroy() and ends analytics tracking, so every task runs to completion whatever the activity does in the meantime. When a task finishes, its onPostExecute or its onHttpError runnable acts on the activity as if nothing had changed.

The worst case is the status check. onResume always calls isAccountLinked(), which shows the spinner and starts IsAccountLinkedTask. Suppose the user presses Up during the spinner, which reaches finish() through onOptionsItemSelected, and the server then answers {"response":{"error":{"code":"1113"}}}. onPostExecute shows the "register for free" toast and starts LaunchActivity, even though the user has already left the partner screen. With {"response":{"authorized":true}} instead, it calls setupLayout() and inflates the linked layout into an activity that is finishing or already destroyed. If the request fails, onHttpError posts onConnectionError through runOnUiThread, and the user gets a connection-error toast for a screen that is no longer there.

AccountLinkTask has the same weakness, and it is more visible. onPostExecute dismisses the dialog and then unconditionally starts WebViewActivity with the authorization URI. A user who leaves while "checking account" is showing is pulled back into the partner's login page. AccountUnlinkTask shows a progress dialog through AlertUtil in onPreExecute and dismisses it only in onPostExecute. If the activity is destroyed first, that dialog is probably still attached to the dead window until the revoke request finishes. After that, onPostExecute calls isAccountLinked(), which calls setContentView and starts yet another network request for a screen nobody is looking at.

There is also an overlap between the tasks themselves. isAccountLinked() starts a new IsAccountLinkedTask every time it runs, and two paths call it: onResume and AccountUnlinkTask.onPostExecute. If the user starts an unlink, goes to the launcher and comes back, onResume starts a check while the revoke is still in flight. That check can answer "authorized": true. The unlink then finishes and starts a second check. Both checks write isAccountLinked and call setupLayout in whatever order their responses arrive, so the older, stale answer can win.

I want one rule to hold everywhere: a task only touches the activity if the activity is still waiting for that particular task. It has two parts. In onDestroy, every pending task is cancelled, and AccountLinkTask and AccountUnlinkTask have their progress dialogs dismissed. In isAccountLinked(), a check that is still pending is cancelled before the new one starts, so only the newest status check can rebuild the layout.

I use cancel(false), not cancel(true). Interrupting the worker thread would probably not abort a blocking HTTP read anyway. For AccountUnlinkTask it would actually be harmful, because that task drains the revoke response precisely to hand the connection back to the shared pool. With cancel(false) the request finishes quietly in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled success paths are skipped without any extra code.

Cancellation alone does not cover onHttpError, because that callback is not part of the AsyncTask pipeline. doInBackground calls it directly on the worker thread, and it posts a Runnable with runOnUiThread. Both runnables, in IsAccountLinkedTask and in AccountLinkTask, therefore need to check isCancelled() before calling onConnectionError. Inside the anonymous Runnable, isCancelled() resolves to the enclosing task, and isCancelled is safe to read across threads. In AccountLinkTask the dialog is still dismissed first, then the runnable returns early, so the comment about dismissing before closing stays true.

There is also a window in which cancellation has not happened yet. Up calls finish() at once, but onDestroy comes later, after onPause and onStop. A response that arrives in between would still be acted on. So every success and error path also checks isFinishing(). That covers the onPostExecute of all three tasks and both error runnables. For AccountLinkTask, the check comes after cancelDialog(), so the dialog is always cleaned up even when the web view is not opened. For AccountUnlinkTask, it comes after cancelDialog() and before the call to isAccountLinked(), so no content view is replaced and no new request starts for a screen that is closing.

The isFinishing() check at the top of IsAccountLinkedTask.onPostExecute also fixes something that was only correct by accident. Today a null response is first reported through onHttpError. onPostExecute then skips parsing, but it still falls through to setupLayout() with the old value of isAccountLinked. The error runnable is posted before doInBackground returns, so finish() has already run by then, and the guard returns. I still move setupLayout() inside the response != null branch. That way the "null means already reported" contract no longer depends on the order of the two posts. On success the behaviour is unchanged: the JSON is parsed, the 1113 case is handled, isAccountLinked is set from "authorized", and the layout is built.

I considered guarding each callback with isFinishing() alone and skipping cancellation. That would not solve the overlapping checks, because neither check is finishing. It also would not release the unlink dialog promptly. Another option is to track the current task in a local variable and compare identities in onPostExecute, but the existing fields already hold the latest task. Cancelling the previous one through its field is simpler and uses the same mechanism as onDestroy. A small static helper tells whether a task is still pending, meaning it was started, not cancelled and not finished. It keeps the null checks and AsyncTask.Status comparisons out of onDestroy and isAccountLinked(). It needs no new import, since AsyncTask is already imported.

Edge cases. If onCreate finishes early because no partner id was given, all task fields are null, and the helper returns false for each one, so onDestroy cancels nothing. A task that has already finished is not cancelled again, and its dialog is not dismissed a second time; cancelDialog() also checks AlertUtil.isShowing() anyway. Cancelling the previous check inside isAccountLinked() happens after the spinner is installed and before the new task executes. The cancelled task then produces no onPostExecute, and its error runnable is silenced, so the spinner stays until the new check answers. A revoke that is cancelled while in flight may still complete on the server. The next time the screen is opened, onResume checks the status afresh, so nothing is lost.

Two examples. First, Up is pressed during the spinner and the response is the 1113 error. Today the user gets a toast and LaunchActivity. With the change, onDestroy has cancelled the check, or isFinishing() is already true, and nothing happens. Second, an unlink is running, the user leaves and returns, and the onResume check answers {"authorized":true} after the unlink's own check answered false. Today the linked layout and the unlink item reappear. Now the unlink's onPostExecute runs isAccountLinked(), which cancels the onResume check before starting its own, so the unlinked layout stands.

A Robolectric test built like the existing ones, which drive the screen through an ActivityController and wait for the link button or for finishing, should pin this down. It should destroy the controller while a status check is pending and then assert that no LaunchActivity or WebViewActivity intent was started and no toast was shown. A second test should tap the link button, destroy the activity before the response arrives, and assert that no web view is launched and no progress dialog is left showing. The normal linked and unlinked layouts, including linkedDisplay visibility, must behave exactly as they do now.

@@ -130,7 +130,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Requests still in flight must not report back into a destroyed activity. Cancelled tasks
+    // skip onPostExecute and their error callbacks check isCancelled. The requests themselves are
+    // not interrupted, so the revoke response is still drained back to the connection pool.
+    if (isPending(linkTask)) {
+      linkTask.cancelDialog();
+      linkTask.cancel(false);
+    }
+    if (isPending(unlinkTask)) {
+      unlinkTask.cancelDialog();
+      unlinkTask.cancel(false);
+    }
+    if (isPending(isAccountLinkedTask)) {
+      isAccountLinkedTask.cancel(false);
+    }
     AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
+  }
+
+  /**
+   * True while the task has been started and has neither finished nor been cancelled.
+   */
+  static boolean isPending(AsyncTask<?, ?, ?> task) {
+    return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override
@@ -198,6 +219,12 @@
 		String deviceId = ElvalioAccount.getInstance(getApplicationContext()).getDeviceId();
 		String url = DeviceConfig.getInstance(this).getWeblockerAPI(PARTNERS_AUTHENTIC);
 		String request = String.format("{\"deviceId\":\"%s\",\"params\":{\"providerName\":\"%s\"}}", deviceId, partner.getApiName());
+		// Only the newest check may rebuild the layout. An older one still in flight, for instance
+		// one started by onResume while an unlink was running, is cancelled so it cannot overwrite
+		// the newer result.
+		if (isPending(isAccountLinkedTask)) {
+			isAccountLinkedTask.cancel(false);
+		}
 		isAccountLinkedTask = (IsAccountLinkedTask) new IsAccountLinkedTask().execute(new String[] { url, request });
 	}
 	
@@ -386,6 +413,11 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			// The user may have left while the check was pending, or onHttpError has already closed
+			// the activity; either way no layout or navigation is wanted.
+			if (isFinishing()) {
+				return;
+			}
 			if (response != null) {
 				JSONObject json = JSONUtils.getJSONObjectFromString(response);
 				JSONObject responseJson = JSONUtils.getJSONObject(json, "response");
@@ -413,8 +445,9 @@
 					}
 				}
 				HealthPartnerLinkActivity.this.isAccountLinked = JSONUtils.getBoolean(responseJson, "authorized");
-			}
-			setupLayout();
+				setupLayout();
+			}
+			// A null response has already been reported through onHttpError, so no layout is built.
 		}
 		
 		@Override
@@ -423,6 +456,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled check, or one whose activity is already closing, reports nothing.
+					if (isCancelled() || isFinishing()) {
+						return;
+					}
 					onConnectionError(error);
 				}
 			});
@@ -497,6 +534,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			cancelDialog();
+			// The user may have left while the request was pending; the web view is not opened then.
+			if (isFinishing()) {
+				return;
+			}
 			// Open the partner's authorization page
 			if (response != null) {
 				JSONObject json = JSONUtils.getJSONObjectFromString(response);
@@ -543,6 +584,9 @@
 				public void run() {
 					// The dialog is dismissed before onConnectionError closes the activity.
 					cancelDialog();
+					if (isCancelled() || isFinishing()) {
+						return;
+					}
 					onConnectionError(error);
 				}
 			});
@@ -608,6 +652,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			cancelDialog();
+			// No new status check is started for an activity that is already closing.
+			if (isFinishing()) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, which isAccountLinked needs because it replaces
 			// the content view.
 			isAccountLinked();
